When the random themes list comes up shorter than expected, or an earlier choice no longer appears in it, nothing in the log explains why. Loading should record how many themes were kept and excluded, and which saved ids have no theme and why.

buildItems drops every theme whose cover type is in animatedTypes and builds the items from what remains. The excluded themes are discarded inside the filter call, so an empty list looks the same whether the repository returned nothing or returned only animated themes. In buildItems a saved id is only ever used in the check it.id in selection, so an id that matches no remaining theme produces no item and no trace.

I replace filter with partition on the same condition without the negation. It gives me both groups from a single call to getRandomThemes, and the kept themes stay in their existing order. A second repository call just for counting would cost more and might return different data. Removing unmatched ids from the selection would change saved state, which goes beyond diagnostics, so I only report them. The counts go out at debug level because they describe every load, while unmatched ids are warnings because a user's choice has no item.

Take themes a with a static cover and b with an animated one, and a saved selection of [a, b, x]. Today the result is one selected item for a, and b and x vanish silently. With the change the items are the same, but the log says that 1 theme was loaded and 1 excluded, then warns about [b] as animated and [x] as not returned by the repository. With an empty selection, only the debug line appears. If the repository returns nothing, both counts are 0 and every saved id falls into the second warning.

A test should pin down that the items and their order are unchanged for a mix of static and animated themes, and that each unmatched id lands in the right warning. Local JVM tests that reach buildItems will need android.util.Log to be stubbed or set to return default values, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package themes.random
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,7 +60,22 @@
         // Themes with animated covers are excluded. Ids that were saved earlier move to the front,
         // and each group keeps its own order. For example, saved [c] over themes [a,b,c] gives
         // [c,a,b].
-        val themes = repository.getRandomThemes().filter { !animatedTypes.contains(it.cover.type) }
+        val (animatedThemes, themes) = repository.getRandomThemes()
+            .partition { animatedTypes.contains(it.cover.type) }
+
+        val tag = "RandomThemesViewModel"
+        Log.d(tag, "Random themes loaded: ${themes.size}, excluded as animated: ${animatedThemes.size}")
+        // A saved id without a loaded theme gets no item, so it is logged together with the reason.
+        val loadedIds = themes.map { it.id }.toSet()
+        val (animatedIds, unknownIds) = selection.filter { it !in loadedIds }
+            .partition { id -> animatedThemes.any { it.id == id } }
+        if (animatedIds.isNotEmpty()) {
+            Log.w(tag, "Saved ids excluded as animated: $animatedIds")
+        }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(tag, "Saved ids not returned by the repository: $unknownIds")
+        }
+
         var items = themes.map { RandomTheme(it, it.id in selection) }
         if (selection.isNotEmpty()) {
             val selectedItems = items.filter { it.isSelected }
